Code that drives a grid through the common grid interface gets rows, DACs, changed rows and selected objects back as plain Objects or raw ArrayLists. Every caller has to cast, and an element of the wrong class only shows up wherever that cast happens. We want callers to state the class they expect and get typed results for all of these reads, as lists of their own. A mismatch should fail at once, saying which element is wrong. The same check should be open to collections already in hand. Existing getters and grid implementations must keep working untouched.

The grid contract hands everything back untyped. getRow, getLoadedRow and getSelectedObject return Object, while getRows, getLoadedRows, getAllLoadedDACs, getUpdatedRows, getAlteredDACs and getSelectedObjects return a raw ArrayList. The comment at the top says so outright: callers cast the elements themselves. The comment on change tracking repeats it for its four getters.

The cost is in what happens when a cast is wrong. With a raw list the compiler cannot help, and nothing checks the elements when the list is handed over. The failure comes later, in whichever loop first casts the offending element, possibly after earlier elements have been processed. For altered DACs, which a caller probably means to save, stopping halfway is the worst moment to discover it.

Take a grid whose new rows are the String "A1" and the Integer 7. Today getNewRows returns both without complaint, and a caller casting each element to String handles "A1" and then gets a ClassCastException on the second. The exception names the two classes, but not the position in the list. With the typed read, asking for String.class fails before any element reaches the caller, with the message "Element 1 is a java.lang.Integer, not a java.lang.String". If both rows are Strings, the result is a List of String with two entries in the same order.

The obvious alternative is to make CtlGrid itself generic on its row type. I decide against that. A grid can be given columns from a Class array as well as from a single class, so one type parameter does not describe every grid. The interface also deals in both rows and DACs, and those need not be the same class. Asking for the class at each read fits this better, because the caller knows at that point what it expects.

Changing the return types of the existing getters is no better. Implementing classes declare these methods themselves, and callers hold the results as ArrayList. So the present getters keep their signatures, and each gets a companion whose name ends in As and which takes the expected class. A distinct name also makes a collision with a method an implementation already has less likely than an overload would.

The companions have to be default methods. CtlWCNGridScroller is a JPanel implementing CtlGrid, and CtlWCNGrid supplies the same operations for the table, so a new abstract method would stop both from compiling. A default method that calls the plain getter on the same object works for either of them, and whatever the scroller does to reach its table stays its own business. This requires Java 8 as the language level of the module, which still has to be checked in the build settings before merging.

The exception split must survive. getRows and getRow declare SagaException while the loaded variants do not, and that difference decides which one some code can use. So getRowsAs and getRowAs declare SagaException too, and getLoadedRowsAs and getLoadedRowAs do not. The statement at the top listing the members that declare it has to include the two new names, or it becomes false.

The checking itself belongs in one place. I put it in two static methods on the interface, castRow for one element and castRows for a collection. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there. They are public because interface members of this kind are, and that is useful: code that already holds a raw collection from a grid can run the same check on it.

I considered skipping elements of the wrong class instead of failing. That would be convenient for grids with mixed rows, but it would silently drop, say, an altered DAC from a list meant for saving. Failing is the honest choice. A caller with mixed rows can ask for a common supertype, and Object.class always succeeds. Array classes work too, since the test is an ordinary isInstance.

Null needs a decision in two places. A null element is passed through as null, just as a plain cast would do, so getLoadedRowAs and getSelectedObjectAs return null whenever the plain getter does. A null collection gives an empty list. The contract does not say whether a getter may return null instead of an empty ArrayList, and a typed read that always gives a list is easier to loop over.

The typed result is always a new ArrayList. Copying is needed anyway to check each element, and it settles a question the raw getters leave open, namely whether the returned list belongs to the grid. Adding to or removing from the typed list never touches the grid's own collection. The elements are the same objects, though, so altering a row through it still alters that row. I say this in the comment on the interface, because a caller might otherwise expect removal from the list to remove a row.

For a single row by index, the position in the message is the index that was asked for, so getRowAs(3, String.class) on an Integer row reports element 3. For lists it is the position in that list, which for deleted or updated rows is not necessarily a grid index, and the comment on castRows says so. getSelectedObjectAs has no position to report, so it simply uses Class.cast, whose own ClassCastException is enough there.

Two comments become wrong or incomplete and need attention: the opening one, which says callers cast for themselves, and the change tracking one, which says the caller must cast. Both should point to the typed companions. The List import, which no present signature needs as far as the lines I am touching show, becomes the return type of the new list reads, so no import has to be added.

A test can use a small stub of the interface or a real CtlWCNGrid. It should pin down that a matching class returns the same elements in the same order, that a mismatch at the second position names element 1 and both classes, that null elements survive, and that a null collection gives an empty list. It should also clear a typed list and confirm that the plain getter still returns its rows. Finally, one check through CtlWCNGridScroller would confirm that the default methods reach the wrapped table.

@@ -2,9 +2,11 @@
  * Declares the full contract of a grid, so callers can drive either the table or a scroller
  * wrapping it through one type. It covers column setup, row loading and editing, change tracking,
  * selection, display settings, sorting, a pluggable data source, export and listener registration.
- * Rows are untyped Objects addressed by int index, and collections come back as raw ArrayLists, so
- * callers cast the elements themselves. Only getRows, getRow, setDataSource and exportGridToFile
- * declare SagaException; no other member declares a checked exception.
+ * Rows are untyped Objects addressed by int index, and the plain getters hand collections back as
+ * raw ArrayLists. Each getter of rows, DACs or selected objects has a twin ending in As, which takes
+ * the expected class and returns checked, typed results, so callers need no casts of their own.
+ * Only getRows, getRowsAs, getRow, getRowAs, setDataSource and exportGridToFile declare
+ * SagaException; no other member declares a checked exception.
  */
 package it.saga.library.controls.grid;
 
@@ -38,6 +40,12 @@
 /**
  * What a grid offers, whether it is the table itself (CtlWCNGrid) or a scroller holding one: rows,
  * columns, selection, tracking of the changes, settings and listeners.
+ *
+ * The getters ending in As read through the plain getter of the same name and check every element
+ * against the class the caller expects. An element of another class makes the whole call fail with a
+ * ClassCastException, so a caller never works through half of a wrong list. The lists they return
+ * are new ones: adding to them or removing from them does not reach the grid, while the elements are
+ * the very objects the grid holds.
  */
 public interface CtlGrid {
     /** The table of the grid. */
@@ -86,6 +94,29 @@
 
     public ArrayList getLoadedRows();
 
+    /**
+     * The rows of getRows, typed.
+     *
+     * @param rowClass the class every row is expected to have
+     * @return a new list with the rows in the order of getRows
+     * @throws SagaException      if getRows throws it
+     * @throws ClassCastException if a row is not of the given class
+     */
+    public default <T> List<T> getRowsAs(Class<T> rowClass) throws SagaException {
+        return castRows(getRows(), rowClass);
+    }
+
+    /**
+     * The rows of getLoadedRows, typed. Like getLoadedRows it declares no SagaException.
+     *
+     * @param rowClass the class every row is expected to have
+     * @return a new list with the rows in the order of getLoadedRows
+     * @throws ClassCastException if a row is not of the given class
+     */
+    public default <T> List<T> getLoadedRowsAs(Class<T> rowClass) {
+        return castRows(getLoadedRows(), rowClass);
+    }
+
     public void setColumns(Class[] rowClasses, CtlGridColumnDescriptor[] columns);
 
     public void validate(MsgDACContainer messages);
@@ -98,9 +129,45 @@
 
     public Object getLoadedRow(int index);
 
+    /**
+     * The row of getRow, typed.
+     *
+     * @param index    the index of the row
+     * @param rowClass the class the row is expected to have
+     * @return the row, or null if getRow returns null
+     * @throws SagaException      if getRow throws it
+     * @throws ClassCastException if the row is not of the given class
+     */
+    public default <T> T getRowAs(int index, Class<T> rowClass) throws SagaException {
+        return castRow(getRow(index), rowClass, index);
+    }
+
+    /**
+     * The row of getLoadedRow, typed. Like getLoadedRow it declares no SagaException.
+     *
+     * @param index    the index of the row
+     * @param rowClass the class the row is expected to have
+     * @return the row, or null if getLoadedRow returns null
+     * @throws ClassCastException if the row is not of the given class
+     */
+    public default <T> T getLoadedRowAs(int index, Class<T> rowClass) {
+        return castRow(getLoadedRow(index), rowClass, index);
+    }
+
     public boolean isRowLoaded(int index);
 
     public ArrayList getAllLoadedDACs();
+
+    /**
+     * The DACs of getAllLoadedDACs, typed.
+     *
+     * @param dacClass the class every DAC is expected to have
+     * @return a new list with the DACs in the order of getAllLoadedDACs
+     * @throws ClassCastException if a DAC is not of the given class
+     */
+    public default <T> List<T> getAllLoadedDACsAs(Class<T> dacClass) {
+        return castRows(getAllLoadedDACs(), dacClass);
+    }
 
     public int getRowIndex(Object row);
 
@@ -142,8 +209,8 @@
     public boolean deleteRow(int index);
 
     /**
-     * Change tracking: isDirty and resetDirty, plus four getters that return raw ArrayLists whose
-     * elements the caller must cast.
+     * Change tracking: isDirty and resetDirty, plus four getters that return raw ArrayLists. The
+     * four typed twins after them spare the caller the casts.
      */
     public boolean isDirty();
 
@@ -157,11 +224,77 @@
 
     public ArrayList getAlteredDACs();
 
+    /**
+     * The rows of getNewRows, typed.
+     *
+     * @param rowClass the class every new row is expected to have
+     * @return a new list with the rows in the order of getNewRows
+     * @throws ClassCastException if a row is not of the given class
+     */
+    public default <T> List<T> getNewRowsAs(Class<T> rowClass) {
+        return castRows(getNewRows(), rowClass);
+    }
+
+    /**
+     * The rows of getDeletedRows, typed.
+     *
+     * @param rowClass the class every deleted row is expected to have
+     * @return a new list with the rows in the order of getDeletedRows
+     * @throws ClassCastException if a row is not of the given class
+     */
+    public default <T> List<T> getDeletedRowsAs(Class<T> rowClass) {
+        return castRows(getDeletedRows(), rowClass);
+    }
+
+    /**
+     * The rows of getUpdatedRows, typed.
+     *
+     * @param rowClass the class every updated row is expected to have
+     * @return a new list with the rows in the order of getUpdatedRows
+     * @throws ClassCastException if a row is not of the given class
+     */
+    public default <T> List<T> getUpdatedRowsAs(Class<T> rowClass) {
+        return castRows(getUpdatedRows(), rowClass);
+    }
+
+    /**
+     * The DACs of getAlteredDACs, typed.
+     *
+     * @param dacClass the class every altered DAC is expected to have
+     * @return a new list with the DACs in the order of getAlteredDACs
+     * @throws ClassCastException if a DAC is not of the given class
+     */
+    public default <T> List<T> getAlteredDACsAs(Class<T> dacClass) {
+        return castRows(getAlteredDACs(), dacClass);
+    }
+
     public Object getSelectedObject();
 
     public ArrayList getSelectedObjects();
 
     public void setSelectedObject(Object row);
+
+    /**
+     * The object of getSelectedObject, typed.
+     *
+     * @param rowClass the class the selected object is expected to have
+     * @return the object, or null if getSelectedObject returns null
+     * @throws ClassCastException if the object is not of the given class
+     */
+    public default <T> T getSelectedObjectAs(Class<T> rowClass) {
+        return rowClass.cast(getSelectedObject());
+    }
+
+    /**
+     * The objects of getSelectedObjects, typed.
+     *
+     * @param rowClass the class every selected object is expected to have
+     * @return a new list with the objects in the order of getSelectedObjects
+     * @throws ClassCastException if an object is not of the given class
+     */
+    public default <T> List<T> getSelectedObjectsAs(Class<T> rowClass) {
+        return castRows(getSelectedObjects(), rowClass);
+    }
 
     public int getSelectedRow();
 
@@ -305,4 +438,44 @@
     public void setSelectedCell(int row, int column);
 
     public void refresh();
+
+    /**
+     * Checks a collection of rows or DACs against the expected class. The typed getters use it, and
+     * it serves as well for a raw collection a caller already holds. The position named on failure
+     * is the one in the collection, which need not be a row index of the grid.
+     *
+     * @param rows     the rows; null counts as no rows
+     * @param rowClass the class every element is expected to have; null elements are kept
+     * @return a new list with the same elements in the same order
+     * @throws ClassCastException if an element is not of the given class
+     */
+    public static <T> List<T> castRows(Collection rows, Class<T> rowClass) {
+        List<T> result = new ArrayList<T>();
+        if (rows == null) {
+            return result;
+        }
+        int index = 0;
+        for (Object row : rows) {
+            result.add(castRow(row, rowClass, index));
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Checks one row or DAC against the expected class.
+     *
+     * @param row      the row; null is returned as it is
+     * @param rowClass the class the row is expected to have
+     * @param index    the position to name if the check fails
+     * @return the same row, typed
+     * @throws ClassCastException if the row is not of the given class
+     */
+    public static <T> T castRow(Object row, Class<T> rowClass, int index) {
+        if (row != null && !rowClass.isInstance(row)) {
+            throw new ClassCastException("Element " + index + " is a " + row.getClass().getName()
+                    + ", not a " + rowClass.getName());
+        }
+        return rowClass.cast(row);
+    }
 }
